The toolkit's graphics can be moved and clipped, and its colour and image alpha can be changed, but nothing it offers brings those settings back afterwards. A component that translates to its own origin and narrows the clip has to undo each step by hand. The translation, the colour and the alpha cannot be read back at all, and the clip can only be put back by copying four values beforehand. Painting code should be able to keep the current drawing state and later return to it exactly, even when calls are nested. It should also be able to read those settings.

The class wraps a device graphics and passes most calls straight through. `translate` shifts the origin of the device graphics. `clipRect` intersects the clip and `setClip` replaces it. `setColor` masks the value to 0xRRGGBB. The one piece of state the wrapper owns is `alpha`, which `drawImage` uses to decide between a plain device draw and a blended `drawRGB` through `drawBuffer`. All of these calls change state for good, and the class offers no way to undo them.

That matters because of how the toolkit paints. A component paints by calling `translate(x, y)` and then `clipRect(0, 0, width, height)` on the same graphics it was handed. The transition code reads the four clip getters and calls `setClip` itself, probably so that it can put a clip back by hand. Undoing a translation means translating by the negated values. A clip that `clipRect` has narrowed can only come back if the caller read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` beforehand. Nothing can read the colour or the alpha back, so a painter that changes either one leaves the change for whatever paints next. A transition that sets `setAlpha(0xff)` when it finishes has to know that 0xff was the earlier value.

What I want is a save and restore pair over everything a painter may change: translation, clip rectangle, colour and alpha. It has to nest, so that a container can save, paint children that save and restore on their own, and then restore. Alongside it, I want plain getters for the translation, the colour and the alpha. Code that only needs to peek at a value can then read it without saving the whole state.

One alternative is to expose the getters and nothing more, leaving every caller to write its own bookkeeping. That repeats across every component and gets the clip order wrong easily, so I prefer to keep the bookkeeping in the class that owns the state. Another is a `java.util.Stack` of small state objects. That costs an allocation on every save, and saves happen once per component per frame on a CLDC device. I use a single `int[]` instead, `STATE_SIZE` ints per saved state, with a `saved` counter. The array starts with room for four states and doubles through `System.arraycopy` when a save would not fit. Nothing is allocated in steady state, and deep nesting still works.

Each state holds eight ints, in this order: `getTranslateX`, `getTranslateY`, the four clip values as the device reports them, `getColor`, and the wrapper's own `alpha`. The font is set once in the constructor and nothing here changes it, so it stays out of the state.

The clip needs care, because the device reports it relative to the current translation. I store it exactly as reported, in the coordinates of the translation saved next to it. In `restore` I bring the translation back first, using `translate(saved - current)` on both axes, because the device has no call that sets the translation outright. Once the translation equals the saved one, calling `setClip` with the saved values puts the clip back at the same place on the device. If I restored the clip first, it would be read against the wrong origin. After that, `restore` sets the colour on the device directly and assigns `alpha`.

Here is an example. A screen is 240 by 320, with translation 0,0 and clip 0,0,240,320. A component calls `save`, then `translate(10, 5)` and `clipRect(0, 0, 40, 20)`. Today the graphics stays at translation 10,5 with clip 0,0,40,20, and the next sibling paints shifted and cut to 40 by 20 unless someone undoes both steps by hand. With the new code, `restore` translates by -10 and -5 back to 0,0 and sets the clip to 0,0,240,320. The sibling sees the graphics as it was.

A second example concerns alpha. A painter calls `save`, then `setAlpha(0x80)`, then draws a flag with `drawImage`. Today the alpha stays at 0x80, and every later `drawImage` takes the per-pixel blending path until someone resets it. After `restore`, `alpha` holds whatever it held at the save, 0xff for a fresh wrapper, so later images go through the plain device draw again.

Calling `restore` with nothing saved is a programming error. Ignoring it silently would hide an unbalanced save and restore, so I throw `IllegalStateException` with a short message and leave the state untouched. An empty clip, with zero width or height, is saved and restored like any other clip. Restoring does not intersect with anything; it replaces the clip, so a narrower clip set after the save cannot leak through. Calls that change state without a save keep working as before. `translate`, `clipRect`, `setClip`, `setColor` and `setAlpha` are untouched, so every current caller behaves exactly as it does today.

The new getters are thin. `getTranslateX` and `getTranslateY` forward to the device. `getColor` forwards too; since `setColor` masks to 0xRRGGBB, the value read back compares equal to what was set for any colour that had its upper byte clear. `getAlpha` returns the field. The class comment needs a line to say that the drawing state can now be saved and restored. The `setAlpha` comment still holds as it stands.

A test should pin down a few things. A save followed by translate, clipRect, setColor and setAlpha, then a restore, must leave all four getters for the clip, both translation getters, the colour and the alpha at their earlier values. Nested saves must restore in last-in-first-out order, each level coming back to its own values. Five or more nested saves must survive the array growing. A restore with no save must throw. The clip test should also save while a translation is already active, so that it checks the clip comes back at the right device position and not only with the right numbers.

@@ -2,13 +2,20 @@
 
 /**
  * The toolkit's graphics: the device graphics with the theme's font, plus an alpha level for
- * images and the painting of pixel buffers.
+ * images and the painting of pixel buffers. The drawing state (translation, clip, colour and
+ * alpha) can be saved and later restored, in nested pairs.
  */
 public final class Graphics {
     private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT;
     private final javax.microedition.lcdui.Graphics g;
     /** Alpha applied to the images drawn, 0xff for opaque */
     private int alpha = 0xff;
+    /** Number of ints each saved state takes: translation, clip, colour and alpha */
+    private static final int STATE_SIZE = 8;
+    /** The saved states, STATE_SIZE ints each, the latest last */
+    private int[] states = new int[STATE_SIZE * 4];
+    /** Number of states saved and not yet restored */
+    private int saved;
 
 
     /**
@@ -19,8 +26,55 @@
         g.setFont(ThemeManager.getInstance().getFont());
     }
 
+
+    /**
+     * Saves the translation, clip, colour and alpha, to be brought back by the matching restore
+     */
+    public void save() {
+        if ((saved + 1) * STATE_SIZE > states.length) {
+            int[] grown = new int[states.length * 2];
+            System.arraycopy(states, 0, grown, 0, states.length);
+            states = grown;
+        }
+        int i = saved * STATE_SIZE;
+        states[i] = g.getTranslateX();
+        states[i + 1] = g.getTranslateY();
+        states[i + 2] = g.getClipX();
+        states[i + 3] = g.getClipY();
+        states[i + 4] = g.getClipWidth();
+        states[i + 5] = g.getClipHeight();
+        states[i + 6] = g.getColor();
+        states[i + 7] = alpha;
+        saved++;
+    }
+
+
+    /**
+     * Brings back the state of the latest save not yet restored
+     * @throws IllegalStateException if there is no such save
+     */
+    public void restore() {
+        if (saved == 0) {
+            throw new IllegalStateException("no saved state to restore");
+        }
+        saved--;
+        int i = saved * STATE_SIZE;
+        g.translate(states[i] - g.getTranslateX(), states[i + 1] - g.getTranslateY());
+        g.setClip(states[i + 2], states[i + 3], states[i + 4], states[i + 5]);
+        g.setColor(states[i + 6]);
+        alpha = states[i + 7];
+    }
+
     public void translate(int x, int y) {
         g.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return g.getTranslateX();
+    }
+
+    public int getTranslateY() {
+        return g.getTranslateY();
     }
 
     public void setClip(int x, int y, int width, int height) {
@@ -54,6 +108,13 @@
         g.setColor(rgb & 0xffffff);
     }
 
+    /**
+     * @return the current colour as 0xRRGGBB
+     */
+    public int getColor() {
+        return g.getColor();
+    }
+
     public void fillRect(int x, int y, int width, int height) {
         g.fillRect(x, y, width, height);
     }
@@ -76,6 +137,13 @@
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * @return the alpha the next images are drawn with, 0 transparent to 0xff opaque
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
 
